The friend remark field cuts its text to 20 characters on every change, even while an input method is still composing. With 18 characters entered, typing pinyin such as "zhong" is cut after "zh", so the last characters can hardly be entered although there is room for them. The limit should apply to confirmed text only. Unconfirmed letters may run past 20, and the counter may show that for a moment, but such text must not reach the view model or be savable. Once composition ends, anything over 20 is cut as today.

The field holds its content in remarkText, a plain String. On every change, onValueChange compares newText.length with maxLength, which is 20, and applies take(maxLength) if the text is longer. The result goes into remarkText and is sent to the view model through UpdateRemarkEvent. Nothing in that path knows whether the new characters are confirmed or are still letters that an input method is composing.

That matters because the hints and labels here are Chinese, so pinyin input is the normal case. A syllable of several Latin letters usually becomes one or two characters once the user picks a candidate. Applying the limit to the intermediate letters therefore rejects input whose final form would fit. Handing a shortened string back to the field probably also makes the input method lose its composition, so the user is left with stray letters.

Take a remark of 18 characters and the input "zhong". Under the present code "z" gives 19 and "h" gives 20, and both are accepted. The "o" gives 21, so take(20) returns the 18 characters plus "zh", and the letters after that are cut in the same way. Under the new code the field reaches 23 characters while composing. When the user picks 中, the text becomes 19 characters long, which is within the limit, and it is sent to the view model.

A String cannot express composition, so I hold the local state as a TextFieldValue, whose composition is non-null while input is pending. I considered raising the limit for the local text and cutting only on save, but then ordinary confirmed text could run past 20 without being stopped. I also keep remarkText as a val taken from fieldValue.text, so the code that reads the text, such as the save condition, can go on using that name.

The TextFieldValue overload of BasicTextField also calls onValueChange when only the selection or the composition changes, which the String overload does not do. I therefore send UpdateRemarkEvent only if the text differs from the previous text. This also means that a confirmed character rejected at the limit, which leaves the same 20 characters, no longer sends the same remark again. The view model already has that remark, so this should make no difference to it.

The same property affects when to cut. If a stored remark is somehow longer than 20, a mere tap to place the cursor must not shorten it. I cut only when the text has changed or when a composition has just ended, and never while one is active. The second condition is needed because an input method can confirm its letters unchanged. In the example, confirming the raw "zhong" leaves the text at 23, ends the composition, and has to bring the field down to 20. The copy call passes only the shortened text, and TextFieldValue coerces the selection into the new bounds.

While the text is over the limit, the view model keeps the last remark that fitted. SaveEvent carries no text, so saving at that moment would probably store that older remark rather than what the field shows. I therefore add remarkText.length <= maxLength to the enable condition. I do not disable saving for every composition, because many keyboards compose ordinary Latin words too, and a short name would then need an extra confirmation. Composing text within the limit is still sent and can still be saved, as it is today.

The effect that copies uiState.remark into the local state needs care as well. Each accepted change probably comes back through uiState, and building a new TextFieldValue from it would drop the composition after every letter. The effect should replace the field only when the remark differs from fieldValue.text, which still covers the remark that arrives after InitEvent. In that case I keep the current selection. A late echo of an older text can still overwrite newer input, as it can now, and I leave that alone.

The clear button assigns an empty TextFieldValue, which drops any pending composition along with the text, and it still sends UpdateRemarkEvent with an empty string. I keep take(maxLength) as the cutting rule, so an insertion in the middle of a full remark still pushes characters off the end. Changing which characters survive would be a separate decision.

A test should start with 18 characters, feed "zhong" as composing text, and check that the field shows 23, that no remark longer than 20 reaches the view model, and that the save button is disabled. It should then confirm 中 and expect 19 characters in an UpdateRemarkEvent. A second case confirms the raw letters and expects 20. Two more are worth having: pasting 25 confirmed characters gives 20 at once, and moving the cursor sends no event.

@@ -1,9 +1,9 @@
 /*
  * A Compose screen for editing a friend's remark. On open it passes the user id and initial remark
- * to the view model and seeds a local text state from the view model's uiState. Each edit, clear
- * and save is sent to the view model as an event, and the screen pops navigation when the view
- * model emits Close. The local remarkText drives the field, the placeholder, the counter and
- * whether the save button is enabled.
+ * to the view model and seeds a local field state from the view model's uiState. Each clear and
+ * save, and each text change that fits the length limit, is sent to the view model as an event,
+ * and the screen pops navigation when the view model emits Close. The local fieldValue drives the
+ * field; its text drives the placeholder, the counter and whether the save button is enabled.
  */
 package app.friendgroup.select
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,17 +85,21 @@
     BaseScreen(viewModel = viewModel) {
         // Keying remember on uiState.userId rebuilds the local text from uiState.remark when the
         // user changes. Otherwise typed text survives recompositions.
-        var remarkText by remember(uiState.userId) { mutableStateOf(uiState.remark) }
-
-        // Whenever uiState.remark or userId changes, the local text is overwritten with the view
-        // model's remark. For example, the remark set by InitEvent replaces the initially empty
-        // field.
+        // TextFieldValue also carries the IME composition, which a plain String cannot.
+        var fieldValue by remember(uiState.userId) { mutableStateOf(TextFieldValue(uiState.remark)) }
+        val remarkText = fieldValue.text
+
+        // Whenever uiState.remark or userId changes, a remark that differs from the local text
+        // replaces it. For example, the remark set by InitEvent replaces the initially empty
+        // field. An equal remark is skipped, because a new value would drop the IME composition.
         LaunchedEffect(uiState.userId, uiState.remark) {
-            remarkText = uiState.remark
+            if (uiState.remark != fieldValue.text) {
+                fieldValue = TextFieldValue(uiState.remark, fieldValue.selection)
+            }
         }
 
-        // The limit drives both the truncation and the counter below. The hint text states the
-        // same 20 separately.
+        // The limit drives the truncation, the counter and the save button below. The hint text
+        // states the same 20 separately.
         val maxLength = 20
 
         Column(
@@ -117,12 +122,28 @@
                     .padding(horizontal = 12.dp),
             ) {
                 BasicTextField(
-                    value = remarkText,
-                    onValueChange = { newText ->
-                        // 超出长度时截断到上限
-                        val limitedText = if (newText.length > maxLength) newText.take(maxLength) else newText
-                        remarkText = limitedText
-                        viewModel.onEvent(FriendRemarkEvent.UpdateRemarkEvent(limitedText))
+                    value = fieldValue,
+                    onValueChange = { newValue ->
+                        // Cursor moves and composition changes also arrive here with equal text.
+                        val previous = fieldValue
+                        val isComposing = newValue.composition != null
+                        val textChanged = newValue.text != previous.text
+                        val compositionEnded = previous.composition != null && !isComposing
+
+                        // 输入法组合输入期间不截断，确认后超出长度时截断到上限
+                        val shouldLimit = !isComposing && (textChanged || compositionEnded)
+                        val limitedValue = if (shouldLimit && newValue.text.length > maxLength) {
+                            newValue.copy(text = newValue.text.take(maxLength))
+                        } else {
+                            newValue
+                        }
+                        fieldValue = limitedValue
+
+                        // Text over the limit stays local until the composition ends.
+                        val limitedText = limitedValue.text
+                        if (limitedText != previous.text && limitedText.length <= maxLength) {
+                            viewModel.onEvent(FriendRemarkEvent.UpdateRemarkEvent(limitedText))
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -160,7 +181,7 @@
                     modifier = Modifier.width(20.dp).noRippleClickable {
                         // Clearing resets both the local text and the view model, the same way an
                         // edit through the field does.
-                        remarkText = ""
+                        fieldValue = TextFieldValue("")
                         viewModel.onEvent(FriendRemarkEvent.UpdateRemarkEvent(""))
                     },
                 )
@@ -192,7 +213,9 @@
                 onClickEvent = {
                     viewModel.onEvent(FriendRemarkEvent.SaveEvent)
                 },
-                enable = remarkText.trim() != initial.trim() && !uiState.isSaving,
+                enable = remarkText.trim() != initial.trim() &&
+                    remarkText.length <= maxLength &&
+                    !uiState.isSaving,
                 modifier = Modifier
                     .navigationBarsPadding()
                     .padding(15.dp),
